A client that needs several work orders has to ask for them one at a time. The plain lookup and the details lookup each take one number or id, and voiding several orders means sending every order in full. Let all three requests accept a list of ids under "WOIDs" or of numbers under "WONums", and answer with the orders or details under "WOList", each once, in the order asked. An empty list, a request with both lists, or an order that cannot be found should give an error, with nothing voided. Existing requests must behave as they do now.

The three handlers concerned are voidWo, getWo and getWoDetails. Each picks its branch from the keys the request contains, and none has a branch for several ids or numbers. getWo reads one number or one id into a single WO. getWoDetails does the same for a single WoDetails. voidWo does have a list path, but that list must hold complete WO objects.

The awkward case is a client that holds only a selection of ids, say from a search result. To show five orders it makes five calls. To void five it either makes five calls with the single id, or first fetches five full orders and then posts them all back. In the second case the server is handed copies that may already be out of date, although it could load them itself.

Take a getWo request carrying "WONums" with 101, 102 and 101 again. Under the present lines neither the single number nor the single id is there, so the handler throws the "Not enough information to obtain Work Order." exception. With the new lines the same request gets a "WOList" holding the orders for 101 and 102, in that order. The repeat is dropped.

Take a voidWo request carrying only "WOIDs" with 7 and 9. Today there is no "WOList", so it drops to the single path, which reads the generic id key that the request never supplied. What comes out of that depends on how the event treats an absent int, but it is certainly not the voiding of 7 and 9. Afterwards both orders are loaded and passed together to logicWorkOrder.voidWo, and the updated orders come back under "WOList", just as when full orders are sent.

I want one pair of keys across all three handlers, not a different spelling in each. The single lookups already disagree: getWo uses its own number and id keys, while getWoDetails uses KeyConst.ID and KeyConst.NUMBER. Copying that split into the list form would make clients remember two conventions. Two new constants beside the existing ones settle it, and since they are new names, I do not expect any current request to contain them. I also cannot solve this with a new client-called method from here, because the method names come from MethodConst.

The lookup itself differs only in which method is called and what type comes back. ObjectManager.getWo and LogicWorkOrder.getWoDetails both come in an int form and a String form, so a small private interface with one find method can take either as a method reference. It declares FbiException because getWo already treats that as the failure of a lookup, and java.util.function.Function would not let a checked exception through. One shared loader then holds the rules on duplicates, empty lists and missing orders, and the three handlers cannot drift apart on them.

Duplicates matter most when voiding. Putting the same order twice into one void call risks applying the operation twice, or failing on the second round because the order is already void. A LinkedHashSet removes repeats while keeping the sequence the client sent. For the lookups the same rule is harmless and keeps the answer predictable.

Sending both lists is ambiguous, because an id and a number may point at the same order and the set cannot notice that. Letting one list win quietly would be worse: a client could believe it had voided orders that were ignored. So a request with both is refused with its own message. An empty list is refused too, with the wording getWo already uses when it has nothing to look up, which is why that text becomes a shared constant. The single lookup keeps exactly the same message.

An order that cannot be found fails the whole request. The lookups probably either throw or return null in that case, and I have not confirmed which, so the loader handles both: an exception passes through, and a null becomes an FbiException naming the key. A list with a hole in it would leave the client matching positions to work out what is missing. For voiding, every order is loaded before logicWorkOrder.voidWo is called, so one bad id means nothing is voided.

Voiding by key goes through the list form of logicWorkOrder.voidWo, not a loop over the single-id form. A loop could void the first few orders and then stop on a failure, and it would have no updated orders to return. Whether the list form is one transaction is for the logic layer to say, but handing it the whole set at once at least leaves that decision there. I move the existing list handling into a small private method, so that orders sent in full and orders loaded by key share the same call, the same response and the same handling of both exception types.

Precedence needs to be stated. In voidWo a "WOList" of full orders still comes first, then the key lists, then the single id. In the two lookups the key lists come before the single keys. A request that uses none of the new keys takes the same branch it takes today, and this is what the existing callers need: they fetch an order by sending "WOID" to getWo and reading the result back under "WO". Single answers therefore stay under their present keys and only list answers use "WOList".

Error reporting follows each handler's own habit. getWo already returns an FbiException's status code, and the new branch sits inside the same try. voidWo returns its exception events without one, so failures while loading by key do likewise. getWoDetails catches nothing at present, and I do not want to change what its single lookup lets through. Its list branch therefore gets its own try, logs the failure and returns the status code, while the code below it stays outside. The comment at the top of the file has to mention that exception to the rule, and the comment about any request without the id key taking the number path has to be narrowed to single lookups.

Tests should cover each of the three handlers with ids and with numbers, checking the order of the results and that a repeated key gives one entry. For errors, I would pin an empty list, a request with both lists, and a list in which one order does not exist. In the void case that last test must also reload the valid orders and confirm that their status is unchanged. Alongside these, a single "WOID" lookup and a void with full orders should still answer as before.

One cost remains: the loader does one lookup per key, so a long list still means many reads on the server. It saves the round trips between client and server, which is the need here. A true bulk read would belong in the object manager or the logic layer, and the shared loader would be the one place in this class to switch over to it.

@@ -3,9 +3,11 @@
  * event and delegates to LogicWorkOrder, or to ObjectManager for plain lookups. It returns a
  * response event built from the request, sometimes carrying saved or loaded orders back. Saving
  * and voiding accept either one order or a list, and getWo and getWoDetails look up an order by
- * number or id; the branch is chosen by which key the request contains. Some handlers turn
+ * number or id; the branch is chosen by which key the request contains. Voiding and both lookups
+ * also accept a list of ids or a list of numbers, and then answer with a list. Some handlers turn
  * FbiException or FBException into an exception event, a few with the exception's status code; the
- * rest let exceptions propagate.
+ * rest let exceptions propagate. getWoDetails does the former for a list of keys and the latter
+ * for a single order.
  */
 package com.peldatec.eve.modules;
 
@@ -30,7 +32,9 @@
 import com.dortevia.util.FbiException;
 import com.dortevia.util.logging.FBLogger;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,6 +72,18 @@
     public static final String KEY_SPLIT_WO = "SplitWO";
     public static final String KEY_UPDATE_PICK_LG = "UpdatePickLG";
 
+    /**
+     * Request keys that name several Work Orders at once, either by id (Integer) or by number
+     * (String). A request may carry one of the two lists, not both. The answer is returned under
+     * KEY_WO_LIST.
+     */
+    public static final String KEY_WO_IDS = "WOIDs";
+    public static final String KEY_WO_NUMS = "WONums";
+
+    private static final String ERROR_NO_WO_KEY = "Not enough information to obtain Work Order.";
+    private static final String ERROR_MIXED_WO_KEYS =
+            "Work Orders must be requested either by id or by number, not both.";
+
     @Autowired
     private ObjectManager objectManager;
     @Autowired
@@ -128,23 +144,27 @@
     }
 
     /**
-     * Voids Works Order or list of work orders.
+     * Voids Works Order or list of work orders. The list is given as full orders, as ids or as
+     * numbers. When ids or numbers are given, every order is loaded before any is voided, so a
+     * key that cannot be found leaves all of them untouched.
      * @param event EVEvent
      */
     @ClientCalled(methodName = MethodConst.VOID_WO)
     public EVEvent voidWo(EVEvent event) {
-        // The list path returns the updated orders and catches both exception types.
+        // Orders sent in full win over ids or numbers, and any list wins over the single id.
         if (event.contains(KEY_WO_LIST)) {
-            List<WO> woList = event.getList(KEY_WO_LIST, WO.class);
+            return voidWoList(event, event.getList(KEY_WO_LIST, WO.class));
+        }
+
+        if (hasWoKeys(event)) {
+            final List<WO> keyedOrders;
             try {
-                List<WO> updatedWOList = logicWorkOrder.voidWo(woList);
-                EVEvent response = EVEventUtil.createResponse(event, MSG_RESPONSE);
-                response.addList(KEY_WO_LIST, updatedWOList);
-                return response;
-            } catch (FBException | FbiException e) {
+                keyedOrders = loadByKeys(event, objectManager::getWo, objectManager::getWo);
+            } catch (FbiException e) {
                 FBLogger.error(e.getMessage(), e);
                 return EVEventUtil.exceptionEvent(event, e);
             }
+            return voidWoList(event, keyedOrders);
         }
 
         // The single path reads the order from the generic id key, returns no order and catches
@@ -160,6 +180,24 @@
     }
 
     /**
+     * Voids the given Work Orders in one call and returns the updated orders in the response.
+     * @param event EVEvent the request being answered
+     * @param woList List of the orders to void
+     */
+    private EVEvent voidWoList(EVEvent event, List<WO> woList) {
+        // Unlike the single path, this one catches both exception types.
+        try {
+            List<WO> updatedWOList = logicWorkOrder.voidWo(woList);
+            EVEvent response = EVEventUtil.createResponse(event, MSG_RESPONSE);
+            response.addList(KEY_WO_LIST, updatedWOList);
+            return response;
+        } catch (FBException | FbiException e) {
+            FBLogger.error(e.getMessage(), e);
+            return EVEventUtil.exceptionEvent(event, e);
+        }
+    }
+
+    /**
      * Retrieves up-to-date work order item costs.
      * @param event EVEvent
      */
@@ -174,13 +212,23 @@
     }
 
     /**
-     * Retrieves a Work Order by its number or id.
+     * Retrieves a Work Order by its number or id, or several Work Orders by a list of either.
+     * A single order is returned under KEY_WO, several under KEY_WO_LIST.
      * @param event EVEvent
      */
     @ClientCalled(methodName = MethodConst.GET_WO)
     public EVEvent getWo(EVEvent event) {
 
         try {
+            // A list of keys wins over a single key and is answered with a list, even when it
+            // names only one order.
+            if (hasWoKeys(event)) {
+                final List<WO> orders = loadByKeys(event, objectManager::getWo, objectManager::getWo);
+                EVEvent listResponse = EVEventUtil.createResponse(event, MSG_RESPONSE);
+                listResponse.addList(KEY_WO_LIST, orders);
+                return listResponse;
+            }
+
             WO wo;
             // Lookup by number takes priority over lookup by id. With neither key, an FbiException
             // is thrown and caught just below, and its status code is returned.
@@ -191,7 +239,7 @@
                 int woId = event.getInt(KEY_WO_ID);
                 wo = objectManager.getWo(woId);
             } else {
-                throw new FbiException("Not enough information to obtain Work Order.");
+                throw new FbiException(ERROR_NO_WO_KEY);
             }
             
             EVEvent response = EVEventUtil.createResponse(event, MSG_RESPONSE);
@@ -205,11 +253,31 @@
 
     }    
     
+    /**
+     * Retrieves the details of a Work Order by its id or number, or of several Work Orders by a
+     * list of either. Single details are returned under KeyConst.WO, several under KEY_WO_LIST.
+     * @param event EVEvent
+     */
     @ClientCalled(methodName = MethodConst.GET_WO_DETAILS)
     public EVEvent getWoDetails(EVEvent event) {
+        // Only the list path turns an FbiException into an exception event.
+        if (hasWoKeys(event)) {
+            try {
+                final List<WoDetails> detailsList = loadByKeys(event,
+                        logicWorkOrder::getWoDetails, logicWorkOrder::getWoDetails);
+                EVEvent listResponse = EVEventUtil.createResponse(event, MSG_RESPONSE);
+                listResponse.addList(KEY_WO_LIST, detailsList);
+                return listResponse;
+            } catch (FbiException e) {
+                FBLogger.error(e.getMessage(), e);
+                return EVEventUtil.exceptionEvent(event, e.getStatusCode(), e);
+            }
+        }
+
         WoDetails woDetails;
         String woNumber;
-        // Any request without the id key takes the number path, reading the number key.
+        // For a single order, any request without the id key takes the number path, reading the
+        // number key.
         if (event.contains(KeyConst.ID)) {
             int woId = event.getInt(KeyConst.ID);
             woDetails = logicWorkOrder.getWoDetails(woId);
@@ -299,4 +367,59 @@
         response.addList(KeyConst.SEARCH_RESULTS, searchResults.getList());
         return response;
     }
-    }
+
+    /**
+     * Looks up a Work Order, or its details, by one key.
+     * @param <K> type of the key, Integer for an id and String for a number
+     * @param <T> type of the result
+     */
+    private interface WoLookup<K, T> {
+        T find(K key) throws FbiException;
+    }
+
+    /**
+     * Tells whether the request names its Work Orders by a list of ids or a list of numbers.
+     * @param event EVEvent
+     */
+    private static boolean hasWoKeys(EVEvent event) {
+        return event.contains(KEY_WO_IDS) || event.contains(KEY_WO_NUMS);
+    }
+
+    /**
+     * Loads everything the request names by id or by number.
+     * @param event EVEvent a request for which hasWoKeys is true
+     * @param byId lookup used for a list of ids
+     * @param byNumber lookup used for a list of numbers
+     * @throws FbiException if both lists are present, the list is empty or a key is not found
+     */
+    private static <T> List<T> loadByKeys(EVEvent event, WoLookup<Integer, T> byId,
+            WoLookup<String, T> byNumber) throws FbiException {
+        // An id and a number can mean the same order, so the two lists are never combined.
+        if (event.contains(KEY_WO_IDS) && event.contains(KEY_WO_NUMS)) {
+            throw new FbiException(ERROR_MIXED_WO_KEYS);
+        }
+        if (event.contains(KEY_WO_IDS)) {
+            return loadEach(event.getList(KEY_WO_IDS, Integer.class), byId);
+        }
+        return loadEach(event.getList(KEY_WO_NUMS, String.class), byNumber);
+    }
+
+    /**
+     * Runs the lookup once for each distinct key, keeping the order in which the keys were sent.
+     */
+    private static <K, T> List<T> loadEach(List<K> keys, WoLookup<K, T> lookup) throws FbiException {
+        if (keys == null || keys.isEmpty()) {
+            throw new FbiException(ERROR_NO_WO_KEY);
+        }
+        final List<T> results = new ArrayList<>();
+        // A repeated key must not put the same order into the list twice, above all when voiding.
+        for (K key : new LinkedHashSet<>(keys)) {
+            final T result = lookup.find(key);
+            if (result == null) {
+                throw new FbiException("Work Order " + key + " could not be found.");
+            }
+            results.add(result);
+        }
+        return results;
+    }
+    }
